When the environment check against the server fails, start-up of the SDK stops for good. This covers a dropped connection, an unreadable body or a missing "message" field. The player gets a short connection-failure toast and startInit is never called, so the game cannot continue without a full restart. One brief network hiccup at launch is enough to cause this. The check should quietly try again a few times, waiting a little longer before each attempt. The failure alert should appear only when every attempt has failed. The first success should carry on with normal start-up exactly once.

Today onResponse parses the body as JSON, reads "message", switches Gtv3 test mode on for "1" and off for anything else, and then calls CheckEnvCallback.startInit(). Any exception on that path lands in the single catch. That includes a malformed body, a missing key, or a null response that makes the JSONObject constructor throw. The catch logs the error, looks up the server_connect_fail text, and calls Gtv3.ServerConnectFailAlert with Toast.LENGTH_SHORT. Nothing in that branch ever calls startInit or sends the request again. The callback is the only way start-up resumes, so a single bad response leaves the SDK stuck before init.

The fix belongs in this class because it alone knows the pieces a second request needs. Those are the build version, the game code, the callback and the reverse-proxy flag. The request builder already supports repeating itself. getPostData takes a fresh millisecond time from System.currentTimeMillis() on every call and computes the MD5 over game code, platform, time and version. A repeated request therefore carries a new time and a matching hash, not a stale copy. The protocol, the URL choice in getURL and the post fields stay exactly as they are.

I model each retry as a new ApiTaskCheckEnv instance that carries an attempt counter. The task probably runs once per instance, as the single executeOnExecutor call at start-up suggests, so reusing the same object is not an option. The existing public constructor keeps its signature and delegates with an attempt of 0. A private constructor accepts the counter, so the start-up call site keeps compiling and behaving as before. The retry count is a class constant MAX_RETRY of 2, which gives three requests in total. The base delay RETRY_DELAY_MS is 2000 ms, and the n-th retry waits n times that. A short linear backoff keeps the worst-case wait around six seconds, which seems tolerable during launch.

The delay and the re-submission both go through a Handler on Looper.getMainLooper(). The existing executeOnExecutor call probably follows the AsyncTask rules, and those expect it to happen on the main thread. Posting to the main looper covers that no matter which thread onResponse runs on. I considered sleeping inside the catch, but that would block whatever thread delivers the response, possibly the UI thread. For the executor, the start-up call uses a pool held in Gtv3 that is probably not meant to be shared with this package. Instead the class gets its own static RETRY_EXECUTOR built with Executors.newCachedThreadPool(), passed the same way the caller passes its pool. A cached pool costs nothing when idle, and retries are rare.

The alert code moves into a showConnectFailAlert helper. It is needed in two places: when onResponse fails on the last permitted attempt, and when a scheduled retry cannot even be started. The helper keeps the existing text lookup and the "server connect failed" English fallback unchanged. It declares throws Exception so both call sites keep their own outer try around it. Each call site logs through Log.e in that outer catch, as the current code does.

Here is a concrete run. Under the current lines, a first response of "not json" throws inside the JSONObject constructor and the toast appears straight away, with startInit never reached. Under the new lines the same response at attempt 0 schedules attempt 1 after 2000 ms. If that also fails, attempt 2 follows after 4000 ms. Only a failure at attempt 2 shows the toast. If attempt 1 gets back a body with "message" set to "0", test mode is set to false and startInit runs once. A response with "message" of "1" on the first try behaves exactly as today, with no delay and no extra request.

A few edge cases need thought. Test mode is only set on a successful parse, so a failed attempt never leaves it half-set. Only the final success touches it. Exactly one task is alive at a time because each failure schedules at most one successor. The callback therefore cannot fire twice. ReverseProxy is a Boolean field but is always assigned from the primitive flag, so unboxing it into the private constructor cannot hit null. The existing logging in the catch stays where it is, so every failed attempt still leaves its error line. The runnable also logs which retry it is starting.

Comments have to follow the behaviour. The header says failure shows the alert instead, and the field comment talks about four fields being overwritten. The comment in onResponse says a missing key leads straight to the alert. All three become false, so I update them to describe the retries and the fifth field.

A test should pin down several things. A malformed response at attempt 0 and at attempt 1 must not raise the alert, and at attempt 2 it must. Exactly three requests go out when the server keeps failing. Success on a retry calls startInit once and applies the test-mode value from that response. The first success must never be followed by another request. On Robolectric, a paused main looper makes the 2000 ms and 4000 ms delays observable by advancing the clock.

I am not changing what counts as success, what the server receives, or the alert text and duration. The only behaviour callers notice is the delayed alert and the extra attempts before it.

@@ -2,14 +2,20 @@
  * Asks the environment-check service whether the game should run in test mode, then resumes SDK
  * start-up through the callback. The request posts the game code, platform, a millisecond time,
  * the build version and an MD5 over them. onResponse sets Gtv3 test mode from the "message" field
- * and calls startInit; on failure it shows a connection-failure alert instead.
+ * and calls startInit; on failure it sends the check again a few times, waiting longer before
+ * each attempt, and only shows a connection-failure alert once those attempts are used up.
  */
 package ixrelio.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ixrelio.GtCallback;
 import ixrelio.Gtv3;
@@ -20,18 +26,32 @@
 
 public class ApiTaskCheckEnv extends ApiTask {
     /**
-     * These defaults apply only until the constructor overwrites all four fields.
+     * How many times a failed check is sent again before the connection-failure alert is shown,
+     * and the base wait before a new attempt; the n-th retry waits n times this base.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Executor RETRY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * These defaults apply only until the constructor overwrites all five fields.
      */
     int version = -1;
     String GameCode = "";
     Boolean ReverseProxy = false;
     GtCallback.setBuildVersionEnd CheckEnvCallback = null;
+    int retryAttempt = 0;
 
     public ApiTaskCheckEnv(int bVersion, String gamecode, GtCallback.setBuildVersionEnd callback, boolean isReverseProxy) {
+        this(bVersion, gamecode, callback, isReverseProxy, 0);
+    }
+
+    private ApiTaskCheckEnv(int bVersion, String gamecode, GtCallback.setBuildVersionEnd callback, boolean isReverseProxy, int attempt) {
         version = bVersion;
         GameCode = gamecode;
         CheckEnvCallback = callback;
         ReverseProxy = isReverseProxy;
+        retryAttempt = attempt;
     }
 
     @Override
@@ -63,8 +83,8 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // Only the string "1" turns test mode on; any other value turns it off. A missing key
-            // or an unparsable body jumps to the catch, so startInit is not called and the alert
-            // is shown instead.
+            // or an unparsable body jumps to the catch, so startInit is not called; the check is
+            // sent again until the retries run out, and only then is the alert shown.
             if(jsonObject.getString("message").equals("1")){
                 Gtv3.setTestMode(true);
             }
@@ -76,14 +96,49 @@
         } catch (Exception e1) {
             try {
                 GtLog.e("IxrelioSDK", ClassLogTitle + "onResponse get Error: "+e1.getMessage());
-                String msg = i18n.get(Gtv3.getMainActivity(), TextId.server_connect_fail);
-                // Falls back to English text when no translation is found.
-                if (msg.isEmpty())
-                    msg = "server connect failed";
-                Gtv3.ServerConnectFailAlert(Gtv3.getMainActivity(), msg, Toast.LENGTH_SHORT);
+                // Until the retries are used up, send the check again instead of alerting.
+                if (retryAttempt < MAX_RETRY) {
+                    scheduleRetry();
+                    return;
+                }
+                showConnectFailAlert();
             } catch (Exception e2) {
                 Log.e("IxrelioSDK", e2.getMessage());
             }
         }
     }
+
+    /**
+     * Sends the check again after a wait that grows with each attempt. The new task carries the
+     * same build version, game code, callback and proxy setting, so a later success still reaches
+     * startInit exactly once.
+     */
+    private void scheduleRetry() {
+        final int nextAttempt = retryAttempt + 1;
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GtLog.i("IxrelioSDK", ClassLogTitle + "retry " + nextAttempt + "/" + MAX_RETRY);
+                    new ApiTaskCheckEnv(version, GameCode, CheckEnvCallback, ReverseProxy, nextAttempt).executeOnExecutor(RETRY_EXECUTOR);
+                } catch (Exception e1) {
+                    try {
+                        GtLog.e("IxrelioSDK", ClassLogTitle + "retry get Error: " + e1.getMessage());
+                        showConnectFailAlert();
+                    } catch (Exception e2) {
+                        Log.e("IxrelioSDK", e2.getMessage());
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private void showConnectFailAlert() throws Exception {
+        String msg = i18n.get(Gtv3.getMainActivity(), TextId.server_connect_fail);
+        // Falls back to English text when no translation is found.
+        if (msg.isEmpty())
+            msg = "server connect failed";
+        Gtv3.ServerConnectFailAlert(Gtv3.getMainActivity(), msg, Toast.LENGTH_SHORT);
+    }
 }
